Every kernel launch goes through a few small PlatformUtil calls: the error check on the return code, and the lookups for the command queue and context. Today each of these takes the class-wide lock, and the int error check also allocates a fresh direct buffer even when the code is success. So the common success case pays for an allocation and a lock. A launch on one thread can also stall behind a long program build on another, because that build holds the same lock. The success path should cost next to nothing and never wait on that lock. Error reporting and every returned value must stay as they are.

Callers probably launch kernels often. The Kernel class calls `PlatformUtil.checkCLError(ret)` on the int returned by each OpenCL call, then `PlatformUtil.getCommandQueue()` to enqueue. It reads `getContext()` and `memMode()` for each buffer it creates. So these small methods are the per-call path of the whole library, and they are heavier than they look.

`checkCLError(int)` is `synchronized`. On every call it allocates a direct buffer with `BufferUtils.createIntBuffer(1)`, puts the code in, flips it, and hands it to `checkCLError(IntBuffer)`, which is synchronized again. Direct buffers are costly to create and are only freed later through the GC, and almost every code passed in is `CL_SUCCESS`. So the normal case pays for a native allocation, two monitor entries and a library call, only to learn that nothing is wrong. The getters `isInitialized`, `getPlatform`, `getDevice`, `getContext` and `getCommandQueue` are all `synchronized` too, though each only returns a field.

The lock hurts more than its raw cost. `buildProgram` is a `synchronized` method that blocks on `latch.await()` until the driver's build callback fires. A compile can take a long time, and for all of it the class monitor is held. Any other thread that launches a kernel then blocks in `getCommandQueue()` or `checkCLError`, even though neither needs anything the build is doing. The same goes for `init` while it queries the platform and prints device info.

My plan has two parts. First, the error checks get a fast path: when the code is `CL_SUCCESS`, return at once, with no buffer and no lock. Only a failing code builds the one-element buffer and goes through `CLUtil.checkCLError` as it does now, so the exception a caller sees for a real error stays the same. The buffer overload also gets a fast path for a caller's own buffer. It reads the status at the buffer's position. The existing comment in the int overload already says that is the value the buffer overload reads, and OpenCL writes its status there. The null argument, which falls back to the shared `errorCode`, still goes through a synchronized path. That keeps the field comment true that every user of `errorCode` holds the class lock, so a status written under the lock by `init` or `createProgram` is read under it too.

Second, the getters drop `synchronized`, and the fields they return become `volatile`: `initialized`, `platform`, `device`, `context` and `commandQueue`. `init` writes all of those under the lock and sets `initialized = true` last. With volatile fields, a thread that sees `initialized` as true also sees the handles written before it. A reader of `getCommandQueue()` always gets the latest written value without taking the monitor. `volatile` also matters for the two `long` handles. A plain `long` read is not guaranteed to be atomic, and the lock was what made it atomic so far. `contextCallback`, `errorCode` and `memMode` stay as they are. The first two are only touched inside synchronized methods, and `memMode()` is already unsynchronized, so I leave it alone rather than widen this change.

I could instead cache one reusable direct buffer for the int check. That still needs the lock to guard the shared buffer, which is the stall I want to avoid, and it would mean yet another shared buffer under the lock. Checking the int before any buffer exists is simpler and removes both costs on the path that matters. Replacing the class lock with a finer lock in `buildProgram` would also work. It is a larger change, though, and it would still leave the getters locking for nothing.

Take `ret = 0` from a successful `clEnqueueNDRangeKernel`. Today `checkCLError(0)` takes the lock, allocates a 4-byte direct buffer, enters the lock again in the buffer overload, and calls `CLUtil.checkCLError`, which returns. After the change, `0 == CL_SUCCESS` returns at the first line. Now take `ret = -52`. Today it goes through the buffer and `CLUtil` and throws. After the change it fails the success test, builds the same buffer with the same put and flip, and reaches the same `CLUtil.checkCLError`, so the same exception with the same message comes out.

Some edge cases. A caller that passes its own buffer holding a failure code still reaches `CLUtil.checkCLError(code)` with that very buffer, position untouched, since I only use an absolute `get`. `checkCLError(null)` keeps its old meaning, the status of the last call that wrote into `errorCode`. A getter called after `requestShutdown` returns the released handle, as it did before, because shutdown never cleared the fields. The check-then-act in `if(!PlatformUtil.isInitialized()) PlatformUtil.requestInit();` is no more racy than before. `requestInit` and `init` stay synchronized, and `init` still re-checks `initialized` under the lock. A failed `init` leaves `initialized` false, as before.

A test should pin down a few things. `checkCLError(CL_SUCCESS)` and `checkCLError` on a buffer holding 0 return normally. A nonzero code through either overload throws just as `CLUtil.checkCLError` does. `checkCLError(null)` after a successful `init` does not throw. A threaded test could start a build and show that `getCommandQueue()` returns promptly on another thread while the build is running.

@@ -121,7 +121,10 @@
 	 */
 	public static String CUSTOM_NATIVES_PATH = "-1";
 
-	private static boolean initialized = false;
+	/**
+	 * Volatile so isInitialized() can be read without taking the class lock.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * One-element direct buffer that OpenCL calls write their status into. All users of it are
@@ -129,12 +132,14 @@
 	 */
 	private static IntBuffer errorCode;
 
-	private static CLPlatform platform;
-	private static CLDevice device;
-	private static long context;
+	// These handles are written under the class lock in init(), before initialized is set, and
+	// are volatile so the getters can return them on every kernel call without the lock.
+	private static volatile CLPlatform platform;
+	private static volatile CLDevice device;
+	private static volatile long context;
 	/** Kept from the context's creation until the context is released, then freed. */
 	private static CLContextCallback contextCallback;
-	private static long commandQueue;
+	private static volatile long commandQueue;
 
 	private static int memMode;
 	
@@ -276,7 +281,9 @@
 		}
 	}
 
-	public static synchronized boolean isInitialized(){
+	// The getters below read volatile fields and take no lock, so they do not wait behind a
+	// running init() or buildProgram().
+	public static boolean isInitialized(){
 		return initialized;
 	}
 	
@@ -284,7 +291,7 @@
 	 * Get the initialized cl_platform_id (used in clGetPlatformIDs())
 	 * @return Returns the initialized cl_platform_id (used in clGetPlatformIDs())
 	 */
-	public static synchronized CLPlatform getPlatform(){
+	public static CLPlatform getPlatform(){
 		return platform;
 	}
 	
@@ -292,7 +299,7 @@
 	 * Get the default device of this class
 	 * @return Returns the default device of this class
 	 */
-	public static synchronized CLDevice getDevice(){
+	public static CLDevice getDevice(){
 		return device;
 	}
 	
@@ -300,7 +307,7 @@
 	 * Get the context of this OpenCL subsystem
 	 * @return Returns the context of this OpenCL subsystem
 	 */
-	public static synchronized long getContext(){
+	public static long getContext(){
 		return context;
 	}
 	
@@ -308,7 +315,7 @@
 	 * Get the default command queue of this class
 	 * @return Returns the default command queue of this class
 	 */
-	public static synchronized long getCommandQueue(){
+	public static long getCommandQueue(){
 		return commandQueue;
 	}
 
@@ -368,17 +375,34 @@
 	 * Check the error code and throw if it signals an error.
 	 * @param code Code to be checked.
 	 */
-	public static synchronized void checkCLError(IntBuffer code) {
+	public static void checkCLError(IntBuffer code) {
 		// A null argument falls back to the shared errorCode, which holds the status of the last
-		// call that wrote into it.
-		CLUtil.checkCLError(code != null ? code : errorCode);
+		// call that wrote into it. That buffer is only read under the class lock.
+		if(code == null){
+			checkSharedCLError();
+			return;
+		}
+		// A caller's own buffer holding CL_SUCCESS at its position needs neither the lock nor
+		// CLUtil.
+		if(code.get(code.position()) == CL_SUCCESS) return;
+		CLUtil.checkCLError(code);
+	}
+	
+	/**
+	 * Check the shared error code under the class lock.
+	 */
+	private static synchronized void checkSharedCLError() {
+		CLUtil.checkCLError(errorCode);
 	}
 	
 	/**
 	 * Check the error code and throw if it signals an error.
 	 * @param code Code to be checked.
 	 */
-	public static synchronized void checkCLError(int code) {
+	public static void checkCLError(int code) {
+		// Success is by far the common case on every kernel call, so it returns before any
+		// direct buffer is allocated. Only a failing code is wrapped and handed on.
+		if(code == CL_SUCCESS) return;
 		IntBuffer codeBuffer = BufferUtils.createIntBuffer(1);
 		codeBuffer.put(code);
 		// flip moves the position back to 0, so the stored code is the value the buffer overload
